Several request URLs in the vote data access class are built by pasting caller-supplied strings in without percent-encoding. The vote id in the vote path, the `vote_id` query value and the list path segment are all affected. So are the `attr_id` and `$orderby` filter values. Only `attr_name` is encoded today.

Any id or filter containing a space, `&`, `#`, `/`, `?` or `$` therefore produces a malformed request, or one aimed at the wrong resource. Every user-supplied piece of a request URL should be encoded consistently. Request bodies and parameter names must stay unchanged.

The class writes each request URL by plain string concatenation. In `doVote` the vote id goes straight after `"votes/"`. In `getVoteItemJson` the activity id becomes the value of the `vote_id` query parameter without any escaping. In `getVoteItemList` the activity id is appended as a path segment. The template then gets optional filter placeholders whose values come from a map. Of those filters, only `attr_name` is passed through `Uri.encode`. The existing comments even say so: one notes that voteId "is concatenated without encoding", another that "Only attr_name is percent-encoded".

Encoding `attr_name` before it goes into the map tells me something about the `${...}` substitution in the base `get`. It most likely inserts map values verbatim, or the encoding would be pointless. So `attr_id` and `orderby` reach the server raw. An `attrId` of `a&b` would split into two query parameters. An `orderBy` such as `score desc` carries a literal space into the URL. A vote id containing `/` or `?` would change the path or start a query early. A `$` or braces in an id spliced into the template could even be read as another placeholder.

The consistent fix is to encode every caller-supplied text value at the point where it enters a URL. That means the path segment in `doVote`, the query value in `getVoteItemJson`, the path segment in `getVoteItemList`, and the `attr_id` and `orderby` map values. I use `Uri.encode`, which the file already imports and uses for `attr_name`. It escapes everything outside the unreserved set, including `/`, so it is safe for both path segments and query values.

I considered building the URLs with `Uri.Builder` instead. That would change how `getVoteItemList` hands its template to `get`, and the `$count`/`$offset` placeholders depend on that template form. Encoding the individual values keeps the template mechanism exactly as it is. It also matches the pattern already used for `attr_name`.

Some things must not change. The body sent by `doVote` still carries the raw `voteId`, because the server reads that field as data, not as part of a URL. `itemId`, `count`, `offset` and `limit` are numbers or booleans, so they need nothing. The placeholder names and parameter names stay the same, so the server sees the same protocol.

For ordinary alphanumeric ids nothing changes, since `Uri.encode` leaves letters, digits and `-_.!~*'()` alone. With voteId `"7"`, `doVote` still posts to BASE_URL + `"votes/7"`. With voteInfoId `"v1"` and itemId 42, `getVoteItemJson` still requests BASE_URL + `"votes/items_info/42?vote_id=v1"`. The difference shows with awkward input. Today voteInfoId `"a b&c"` yields `"...?vote_id=a b&c"`, where `c` becomes a stray parameter. After the change it yields `"...?vote_id=a%20b%26c"`. Likewise, orderBy `"score desc"` currently puts `score desc` into the map. It will put `score%20desc` there instead, which the server decodes back to the intended value.

Null inputs behave as before. `Uri.encode(null)` returns null, and both string concatenation and `StringBuffer.append` render that as `"null"`, just as the raw null did. Callers in the service layer pass their arguments straight through. They must keep passing unencoded values, which is presumably what they do now; values they had already escaped themselves would now be encoded twice. The comments that claim the id is unencoded, or that only `attr_name` is encoded, have to be rewritten to match.

A test should check several things. Plain ids produce the same URLs as before. A vote id with `/` stays a single path segment in both `doVote` and `getVoteItemList`. A `vote_id` containing `&` does not introduce an extra query parameter. The map holds encoded values for `attr_id`, `attr_name` and `orderby`, and raw values for `count`, `offset` and `limit`. Empty filters still leave out both the placeholder and the map entry.

@@ -72,8 +72,9 @@
      * @throws DaoException
      */
     public VoteItemList doVote(String voteId, List<Long> itemIds) throws DaoException {
-        // voteId is concatenated without encoding and is also copied into the body.
-        url = VoteRequireUrl.BASE_URL + "votes/" + voteId;
+        // voteId is percent-encoded as a path segment so characters such as '/', '?' or '#' cannot
+        // change the target resource; the body below keeps the raw value.
+        url = VoteRequireUrl.BASE_URL + "votes/" + Uri.encode(voteId);
 
         ItemIds objIds = new ItemIds(itemIds);
         // The client's current accept-language value travels in the body rather than as a header.
@@ -102,7 +103,8 @@
     public String getVoteItemJson(String voteInfoId, long itemId) throws DaoException {
         // Example: voteInfoId "v1" and itemId 42 give BASE_URL + "votes/items_info/42?vote_id=v1";
         // asking for String.class returns the body unparsed.
-        url = VoteRequireUrl.BASE_URL + "votes/items_info/" + itemId + "?vote_id=" + voteInfoId;
+        // voteInfoId is percent-encoded so '&' or '#' in it cannot split or cut off the query.
+        url = VoteRequireUrl.BASE_URL + "votes/items_info/" + itemId + "?vote_id=" + Uri.encode(voteInfoId);
         return get(url, null, String.class);
     }
 
@@ -122,7 +124,9 @@
         // Placeholder names in the template match the keys put in the map, minus any leading $.
         StringBuffer apiStr = new StringBuffer(VoteRequireUrl.BASE_URL);
         apiStr.append("votes/items_list/");
-        apiStr.append(voteInfoId).append("?");
+        // The id is encoded as a path segment; this also keeps '$' or braces in it from being read
+        // as template placeholders.
+        apiStr.append(Uri.encode(voteInfoId)).append("?");
         apiStr.append("$count=${count}&$offset=${offset}&$limit=${limit}");
 
         HashMap<String, Object> map = new HashMap<>();
@@ -131,10 +135,11 @@
         map.put("offset", offset);
 
         // Each optional filter adds its placeholder and its map entry under one test, so an empty
-        // value leaves both out. Only attr_name is percent-encoded.
+        // value leaves both out. Placeholder values are substituted verbatim, so every text filter
+        // is percent-encoded before it goes into the map; numeric and boolean values need not be.
         if (!TextUtils.isEmpty(attrId)) {
             apiStr.append("&attr_id=${attr_id}");
-            map.put("attr_id", attrId);
+            map.put("attr_id", Uri.encode(attrId));
         }
         if (!TextUtils.isEmpty(attrName)) {
             apiStr.append("&attr_name=${attr_name}");
@@ -142,7 +147,7 @@
         }
         if (!TextUtils.isEmpty(orderBy)) {
             apiStr.append("&$orderby=${orderby}");
-            map.put("orderby", orderBy);
+            map.put("orderby", Uri.encode(orderBy));
         }
 
         // Example: "v1", true, offset 0, limit 20 and attrName "male" give
